The notification settings list shows a heading for every category whose list is present, even when that list has no items. The user then sees a title with nothing beneath it, which looks like a loading fault or a broken section. A screen should be able to ask for such categories to be left out completely, for every category alike. Screens that do not ask must keep getting exactly the rows they get today, headings of empty categories included. The number of notifications reported must stay correct whichever way the list is built.

The rows of the settings screen come out of createNotificationsList. It resets the count, clears the shared list, and then goes through the categories one after another, starting with projects and ending with the dodge import. Each category is guarded by a single test, that its getter does not return null, and when the test passes the matching add method runs and contributes a title row followed by the item rows.

The weakness is in what that test lets through. A null list means the category is absent, and an empty list means it is present with nothing in it, yet both leave the user with nothing to switch on or off. The code treats them differently: null gives no rows, while empty gives a title on its own. The comment above the first check says as much, so this is known behaviour and not an accident.

A concrete input makes it plain. Suppose projects holds two items, files is an empty list and every other category is null. Today the method returns four rows: the projects title, its two items, and the files title with nothing after it. The count is 2, because only item rows are counted. The last row is the awkward one, since the screen ends on a heading that introduces nothing.

I do not want to drop these headings for everyone. NotificationSettingsFragment already calls createNotificationsList and keeps the result as its list, and somebody may see value in a heading that tells the user a category exists but is currently empty. Changing that silently would alter a screen that never asked for it. So this becomes an option, off by default, and the fragment's existing call gets the same rows as before.

The next question is where the option lives. A third parameter on createNotificationsList would work, but the list is meant to be rebuilt over and over, and every rebuild for one screen should follow the same rule. Whether empty headings are wanted is a property of the screen, not of a single delivery of data. I therefore put it on the presenter as a boolean field with a setter, setHideEmptyCategories, which a screen can call once after constructing the presenter.

Keeping it as state has a cost: the setter and the list can be out of step for a moment. If the list has already been built and the setter is called afterwards, the rows do not move. Rebuilding from inside the setter is not possible anyway, because the presenter fields hold neither the notification types nor the context that the build takes as arguments. The setter's comment says that the choice applies from the next rebuild, so nobody expects an immediate effect.

For the check itself I want one rule in one place. Spelling out the null test, the option and the emptiness test in all fourteen conditions would invite one of them to drift. A private method, isCategoryShown, takes the category's list and answers the question, and each condition passes its own getter to it. The order of the conditions and the add calls inside them stay as they are, so categories keep their fixed order.

Inside isCategoryShown, null is rejected first, whatever the option says. That keeps the present guarantee that an add method never runs for a missing category, and it also makes the emptiness test safe. After that, the result is true when the option is off or when the list has at least one item. With the option off this reduces exactly to the old non-null test, which is what protects existing callers.

Going back to the example with the option on, projects passes because its list is not empty, files fails because it is, and the null categories fail as before. The result is three rows, the projects title and its two items, with a count of 2. With the option off, the same input still gives four rows and a count of 2.

The count needs no adjustment. Only item rows raise it, and a category that is hidden by this option has no items by definition, so it would have added zero anyway. I add a sentence saying so to the comment on getNumberOfNotifications, because someone reading about hidden categories would naturally wonder whether the total shrinks with them.

The extreme case is every category being empty. Today that yields one title per category, fourteen rows in all, and a count of 0. With the option on it yields an empty list and the same count. That matches what the method already does when every category is null, so a screen that copes with that result probably copes with this one too. The comment near the end of the method mentions only the null case, so I widen it to cover categories that are left out for either reason.

I also considered letting the add methods run and taking the title back off afterwards if no items followed it. That would need a row count before and after each call, and it would build a row only to discard it. Deciding before anything is added is simpler, and it keeps the conditions reading as they do now, as a list of which categories go in.

One assumption deserves a check at compile time. The helper takes a List of NotificationItem, so each getter on NotificationTypes has to return something assignable to that. The comments here speak of each category's list and of it being empty but non-null, so this is very probably the case, and any exception would show up immediately as a type error instead of a wrong result.

A test should pin down both settings with the same input: one category with items, one empty and the rest null. Without touching the setter it expects four rows for the example above, and with the option on it expects three, with the count at 2 both times. It should also build once, switch the option, confirm that the list is unchanged, and build again to see the new rule apply. A last case with only empty categories should give an empty list when they are hidden.

@@ -5,7 +5,8 @@
  * the interactor save it. The public createNotificationsList rebuilds one shared list: for each
  * category present, a localized title row followed by one row per item. It also counts the item
  * rows for getNumberOfNotifications. The list and the count persist between calls, and each
- * rebuild replaces the previous contents.
+ * rebuild replaces the previous contents. setHideEmptyCategories chooses whether a category whose
+ * list is empty keeps its title row, which it does by default.
  */
 package com.sysadex.app.features.profile.presenter;
 
@@ -40,12 +41,29 @@
      * rows but a count of 5.
      */
     private int mTotalNotificationTypesCount;
+    /**
+     * When true, a category whose list is empty is left out together with its title row. It is
+     * false by default, so such a category shows its title row with no items below it.
+     */
+    private boolean mHideEmptyCategories;
 
     public GetNotificationTypesPresenter(GetNotificationTypesInteractor mGetNotificationTypesInteractor) {
         // Creating the list here guarantees that clear() and add() in createNotificationsList
         // always work on a non-null list.
         this.mNotificationList = new ArrayList<>();
         this.mGetNotificationTypesInteractor = mGetNotificationTypesInteractor;
+    }
+
+    /**
+     * Choose whether categories without any items are left out of the notification settings list.
+     * The choice applies from the next createNotificationsList call on and holds for every later
+     * one; a list that has already been built is not changed by this method.
+     *
+     * @param hideEmptyCategories If true a category with an empty list adds no title row, else its
+     *                            title row is added with no items below it.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        mHideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -82,7 +100,8 @@
 
     /**
      * Once successfully received the notification types are grouped by category, each group adding a
-     * title row followed by its single rows for notification settings view.
+     * title row followed by its single rows for notification settings view. A category with an
+     * empty list still adds its title row, unless setHideEmptyCategories was called with true.
      *
      * @param notificationTypes List of all notification types for Notification Settings fragment.
      * @param context           The context
@@ -94,71 +113,87 @@
         mTotalNotificationTypesCount = 0;
         mNotificationList.clear();
 
-        // A category is added only when its list is non-null. An empty but non-null list still
-        // adds its title row with no items below it, and adds nothing to the count.
-        if (notificationTypes.getProjects() != null) {
+        // A category is never added when its list is null. An empty but non-null list adds its
+        // title row with no items below it, unless empty categories are hidden. Either way it adds
+        // nothing to the count.
+        if (isCategoryShown(notificationTypes.getProjects())) {
             addProjects(context, notificationTypes);
         }
 
-        if (notificationTypes.getWeeklyContractorDigest() != null) {
+        if (isCategoryShown(notificationTypes.getWeeklyContractorDigest())) {
             addWeeklyContractorDigest(context, notificationTypes);
         }
 
-        if (notificationTypes.getSavedSearch() != null) {
+        if (isCategoryShown(notificationTypes.getSavedSearch())) {
             addSavedSearch(context, notificationTypes);
         }
 
         // Categories always appear in the fixed order of these checks, whatever order the incoming
         // object holds them in.
-        if (notificationTypes.getIirProjects() != null) {
+        if (isCategoryShown(notificationTypes.getIirProjects())) {
             addIIRProjects(context, notificationTypes);
         }
 
-        if (notificationTypes.getIirPlants() != null) {
+        if (isCategoryShown(notificationTypes.getIirPlants())) {
             addIIRPlants(context, notificationTypes);
         }
 
-        if (notificationTypes.getIirSavedSearch() != null) {
+        if (isCategoryShown(notificationTypes.getIirSavedSearch())) {
             addIIRSavedSearch(context, notificationTypes);
         }
 
-        if (notificationTypes.getFiles() != null) {
+        if (isCategoryShown(notificationTypes.getFiles())) {
             addFiles(context, notificationTypes);
         }
 
-        if (notificationTypes.getUserActivity() != null) {
+        if (isCategoryShown(notificationTypes.getUserActivity())) {
             addUserActivity(context, notificationTypes);
         }
 
-        if (notificationTypes.getIirImport() != null) {
+        if (isCategoryShown(notificationTypes.getIirImport())) {
             addIIRImport(context, notificationTypes);
         }
 
-        if (notificationTypes.getCompanies() != null) {
+        if (isCategoryShown(notificationTypes.getCompanies())) {
             addCompanies(context, notificationTypes);
         }
 
-        if (notificationTypes.getJurisdiction() != null) {
+        if (isCategoryShown(notificationTypes.getJurisdiction())) {
             addJurisdiction(context, notificationTypes);
         }
 
-        if (notificationTypes.getPodcast() != null) {
+        if (isCategoryShown(notificationTypes.getPodcast())) {
             addPodcast(context, notificationTypes);
         }
 
-        if (notificationTypes.getWorkLocation() != null) {
+        if (isCategoryShown(notificationTypes.getWorkLocation())) {
             addWorkLocation(context, notificationTypes);
         }
 
 
-        // With every category null, the method returns the emptied shared list and the count stays
-        // 0.
-        if (notificationTypes.getDodgeImport() != null) {
+        // With every category left out, because it is null or because it is empty and hidden, the
+        // method returns the emptied shared list and the count stays 0.
+        if (isCategoryShown(notificationTypes.getDodgeImport())) {
             addDodgeImport(context, notificationTypes);
         }
 
 
         return mNotificationList;
+    }
+
+    /**
+     * Decides whether a category adds its rows to the list. The same rule holds for every category.
+     *
+     * @param notificationItems Items of the category, null if the category is absent.
+     * @return false for a null list, and for an empty list while empty categories are hidden.
+     */
+    private boolean isCategoryShown(List<NotificationItem> notificationItems) {
+        // Null is ruled out first, whatever the option says, because the add methods iterate over
+        // the list.
+        if (notificationItems == null) {
+            return false;
+        }
+        return !mHideEmptyCategories || !notificationItems.isEmpty();
     }
 
     /**
@@ -330,7 +365,8 @@
 
     /**
      * Reflects only the most recent createNotificationsList call, and is 0 before any call. It is
-     * not updated by fetching or by the success callback.
+     * not updated by fetching or by the success callback. Hiding empty categories makes no
+     * difference to it, since a category without items adds nothing to the count.
      */
     public int getNumberOfNotifications() {
         return mTotalNotificationTypesCount;
